A search setup offers a shortcut for adding a sort on a field, but it always sorts ascending. Default setups that should show the newest or highest entries first need an equally simple way to add a descending sort. Existing ascending sorts must stay as they are.

addSorting takes only a field id and builds a SearchSortingCriterion with DEFAULT_SORT_ORDER, which is "asc", and a position of the current list size plus one. The order is fixed inside the method, so code that prepares a default setup cannot ask for the opposite direction through it. The remaining route is to take the list from the sorting criteria, construct the criterion and repeat both the order text and the position arithmetic, which is exactly what the shortcut is there to hide.

I add a separate public method, addDescendingSorting, and let both public methods share one private helper that receives the order. A public variant taking the order as a string would push the raw text onto callers and accept any typo, and a boolean argument reads poorly at the call site. AllDocSearchInformationProvider calls addSorting("db_name"), so the one-argument method keeps its signature and its ascending meaning.

On an empty list, addSorting("db_name") gives a criterion with "asc" at position 1, now and afterwards. Today a following sort on "db_dueDate" through the shortcut can only become "asc" at position 2; with the new method it becomes "desc" at position 2. Since the helper computes the position from the same list for both directions, mixed calls keep counting without gaps or duplicates, provided the list was numbered that way before. Adding the same field twice still yields two entries, as nothing here checks for that.

The class is serializable with a fixed serialVersionUID; a static constant and some methods add no instance state, so the serialized form is unaffected. The one assumption is the text "desc": it is the natural counterpart of "asc" and probably what the code consuming the criteria expects, but that still has to be checked there. A test should pin down the order and position after an ascending call followed by a descending one, and that addSorting alone still produces "asc".

@@ -18,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final String DEFAULT_SORT_ORDER = "asc";
+	private static final String DESCENDING_SORT_ORDER = "desc";
 
 	private final String searchType;
 	private final SearchFieldFeaturesInfo features = new SearchFieldFeaturesInfo();
@@ -75,7 +76,21 @@
 	 * Adds an ascending sort on the field after the existing sorting entries.
 	 */
 	public void addSorting(String fieldId) {
-		sortingCriteria.getList().add(new SearchSortingCriterion(fieldId, DEFAULT_SORT_ORDER, sortingCriteria.getList().size() + 1));
+		addSorting(fieldId, DEFAULT_SORT_ORDER);
+	}
+
+	/**
+	 * Adds a descending sort on the field after the existing sorting entries.
+	 */
+	public void addDescendingSorting(String fieldId) {
+		addSorting(fieldId, DESCENDING_SORT_ORDER);
+	}
+
+	/**
+	 * Adds a sort in the given order; its position follows the entries already in the list.
+	 */
+	private void addSorting(String fieldId, String sortOrder) {
+		sortingCriteria.getList().add(new SearchSortingCriterion(fieldId, sortOrder, sortingCriteria.getList().size() + 1));
 	}
 
 	public SearchLayoutOptions getLayoutOptions() {
